When a rewarded ad fails to load, nothing loads it again. The app waits until someone tries to show a rewarded ad. That attempt then fails at once with onClosed and no reward, and only then does a new load start. Interstitials have the opposite problem: a failed load is retried every 3 seconds forever, even when the network is down or there is no fill.

Both formats should retry failed loads on their own. Each consecutive failure should wait longer than the last, up to a sensible limit. Once a load succeeds, the wait should go back to the short one.

Interstitial and rewarded ads treat a failed load in two different ways. For the interstitial, `onAdLoadFailed` posts `loadInterstitial(activity)` on a `Handler` for the current looper with a fixed delay of 3000 ms. The Javadoc above `loadInterstitial` promises exactly that: "A failed load is retried after 3 seconds." For the rewarded ad, `onAdLoadFailed` is an empty method. Once a rewarded load fails, `rewardedAd` stays not ready.

The only thing that starts another rewarded load is `showRewarded`. When it finds `isReady()` false, it calls `rewardedAdsCallBack.onClosed()` and `loadRewardedAd(activity)`. So after one rewarded failure, the user's next tap on a "watch ad for reward" button always comes back empty, with `onClosed` and no `onRewarded`. Only after that does loading begin. That is a real gap in what this class is for.

The fixed 3-second loop has the opposite problem. With no connectivity or no fill, it fires `loadInterstitial` twenty times a minute, without end. Each of those calls destroys the previous `MaxInterstitialAd` and builds a new one. That is wasteful, and it does nothing to help the next load succeed.

I want one retry policy shared by both formats. Each format keeps its own count of consecutive failures. On a load failure the count goes up, and the retry is posted after a delay that doubles with each consecutive failure, up to a cap. On `onAdLoaded` the count goes back to zero, so the next failure starts from the short delay again.

I'll keep the base at the existing 3000 ms, so the first retry behaves just as it does now. I'll allow at most five doublings. That gives 3, 6, 12, 24 and 48 seconds, then 96 seconds for every failure after that. A small private static helper, `retryDelayMillis(int attempt)`, computes `RETRY_BASE_DELAY_MS << min(max(attempt - 1, 0), MAX_RETRY_DOUBLINGS)`. The `max` clamp means an attempt of zero can never produce a negative shift. In practice the helper is only called after incrementing, so the smallest value it sees is 1.

Take three interstitial failures in a row. Today they give retries at 3000, 3000 and 3000 ms. With the new code they give 3000, 6000 and 12000 ms. Now take a rewarded load that fails once and then succeeds. Today nothing happens after the failure until a show call. With the new code a retry is posted after 3000 ms. When it succeeds, `onAdLoaded` sets `rewardedRetryAttempt` back to 0, so a later failure again waits 3000 ms. After seven consecutive interstitial failures the seventh delay is 96000 ms. So is every one after it.

The code suggests a couple of other ways to do this. The simplest would copy the interstitial's fixed 3-second post into the rewarded `onAdLoadFailed`. That closes the rewarded gap but doubles the constant-polling problem. I could also retry the rewarded ad by calling `rewardedAd.loadAd()` directly rather than `loadRewardedAd(activity)`. That would avoid reinstalling the listener on the shared instance that `getInstance` returns. But every other reload path in this class goes through `loadRewardedAd`, and reinstalling an identical listener is harmless. Staying consistent with the interstitial side, which retries through `loadInterstitial`, seems better. Each format gets its own counter because the two ad units fail independently. A shared counter would let a rewarded success hide a run of interstitial failures.

The retry still uses `new Handler(Looper.myLooper())`, as the interstitial does now. MAX callbacks arrive on the main thread, so that is probably the main looper in both listeners. I'm not switching to `Looper.getMainLooper()`, since that would change something the task does not ask for.

There are some edge cases. The counters are reset only in `onAdLoaded`. Nothing is reset in `onAdHidden`, `onAdDisplayFailed` or the not-ready branches of the show methods. Those paths call the load method immediately and do not go through the retry delay. If that immediate load fails too, it simply counts as one more consecutive failure, which is accurate.

A show call may trigger a fresh load while a delayed retry is still pending. The pending retry will still fire later and rebuild the interstitial. That is already true of the current 3-second post, and with longer delays it just happens less often. Neither counter is touched by the banner, which loads once and has no listener here.

The counters are plain static ints. They are mutated only from listener callbacks on one thread, and the existing static callback fields are used the same way, so no synchronisation is needed.

Beyond the listeners, a few other things need to change. The Javadoc on `loadInterstitial` currently says failures are retried after 3 seconds. It has to describe the growing delay and the reset. The comment inside the interstitial `onAdLoadFailed` says "after 3 seconds", so it needs the same correction. The header comment of the class says nothing about load failures, so it stays accurate. The new constants and counters go next to the other static fields, and the helper goes at the bottom of the class.

No public signature changes. Callers such as `AdsManager` still call `loadInterstitial`, `loadRewardedAd`, `showInterstitial` and `showRewarded` exactly as before. What they will notice is that a failed rewarded load now recovers on its own, and that interstitial retries slow down during a long outage.

A test should pin down the delay sequence from `retryDelayMillis`: attempts 1 through 6 give 3000, 6000, 12000, 24000, 48000 and 96000, and attempts 7 and 10 both give 96000. It should also check that a rewarded `onAdLoadFailed` posts a `loadRewardedAd` retry, and that an `onAdLoaded` after several failures brings the next delay back to 3000 for that format only.

@@ -37,6 +37,15 @@
     static AdsCallBack adsCallBack;
     static RewardedAdsCallBack rewardedAdsCallBack;
 
+    /** Delay before the first retry of a failed load; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /** Stops the doubling after this many steps, so the longest wait is 96 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /** Consecutive failed interstitial loads, reset to zero when one succeeds. */
+    private static int interstitialRetryAttempt;
+    /** Consecutive failed rewarded loads, reset to zero when one succeeds. */
+    private static int rewardedRetryAttempt;
+
     public static void loadBanner(Activity activity, LinearLayout ad_view_container) {
         MaxAdView adView = new MaxAdView(AdsConstant.applovinBannerID, activity);
 
@@ -58,7 +67,8 @@
 
     /**
      * Each call builds a new MaxInterstitialAd that replaces the static one, which is destroyed. A
-     * failed load is retried after 3 seconds.
+     * failed load is retried after 3 seconds, doubling with each consecutive failure up to 96
+     * seconds; a successful load brings the delay back to 3 seconds.
      */
     public static void loadInterstitial(Activity activity) {
         if (interstitialAd != null) interstitialAd.destroy();
@@ -66,7 +76,8 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                // A success ends the run of failures, so the next failure waits the base delay.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -90,9 +101,11 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
 
-                // Retries after 3 seconds on the current thread's looper. Each retry destroys and
-                // rebuilds the interstitial.
-                new Handler(Looper.myLooper()).postDelayed(() -> loadInterstitial(activity), 3000);
+                // Retries on the current thread's looper, waiting longer after each consecutive
+                // failure. Each retry destroys and rebuilds the interstitial.
+                interstitialRetryAttempt++;
+                long delay = retryDelayMillis(interstitialRetryAttempt);
+                new Handler(Looper.myLooper()).postDelayed(() -> loadInterstitial(activity), delay);
             }
 
             @Override
@@ -133,7 +146,8 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                // A success ends the run of failures, so the next failure waits the base delay.
+                rewardedRetryAttempt = 0;
             }
 
             @Override
@@ -156,7 +170,11 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-
+                // Retries like the interstitial, so a failed load no longer waits for the next
+                // showRewarded. The retry reinstalls this listener on the shared rewarded ad.
+                rewardedRetryAttempt++;
+                long delay = retryDelayMillis(rewardedRetryAttempt);
+                new Handler(Looper.myLooper()).postDelayed(() -> loadRewardedAd(activity), delay);
             }
 
             @Override
@@ -205,5 +223,13 @@
         }
     }
 
+    /**
+     * Returns the wait before retrying a load that has now failed {@code attempt} times in a row:
+     * 3, 6, 12, 24 and 48 seconds, then 96 seconds for every later failure.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_DOUBLINGS);
+        return RETRY_BASE_DELAY_MS << doublings;
+    }
 
 }
